The push notification depends on five hard-coded resource ids: the push_notification layout, the notification_icon, notification_title and notification_name views, and the push drawable. Each must match the id the packaged resources actually carry, and today nothing checks this. If the resources are renumbered, the notification is simply built with wrong ids, and the mistake only shows up when the notification is displayed. I want a way to ask, at runtime and for a given context, which of these push ids fail to resolve to the resource they are meant to name. That way a mismatch can be caught early and reported clearly.

The class is a set of plain int constants grouped into ViewIds, DrawableIds and LayoutIds. The header comment already says where the risk lies. Each value is used exactly as written, so it has to equal the id the packaged resources carry, and nothing here checks that. The push receiver builds a RemoteViews from context.getPackageName() and LayoutIds.push_notification. It fills notification_icon with DrawableIds.push, and notification_title and notification_name with the payload title and content. It also sets notification.icon to the same drawable. Any drift between these constants and the real resource table goes unnoticed until the system tries to inflate or draw the notification, and that probably happens in another process, far from the code that holds the wrong number.

The gap is an affordance rather than a bug in any single constant. The file cannot know whether 0x7f030020 is still push_notification, but the running app can. Android's Resources can map an id back to its type and entry name through getResourceTypeName and getResourceEntryName, and it throws Resources.NotFoundException when the id does not exist. That is enough to verify each push id against the name it is supposed to have, using only the platform.

I am limiting the check to the five ids the push path reads. The header comment singles them out, and the other constants belong to unrelated screens. Those could be wired in the same way later, but adding them now would widen the scope without a consumer. The expected names are written out as "type/entry" strings: "layout/push_notification", "id/notification_icon", "id/notification_title", "id/notification_name" and "drawable/push". View ids resolve under the type "id", which is why the three views use that prefix. I keep them in two parallel private arrays, PUSH_IDS and PUSH_NAMES, placed right after the class opening so each id sits next to its expected name by position. Both arrays are private, so no caller can rely on or disturb them.

The new public static method, findMismatchedPushIds(Context), goes at the end of LayoutIds' neighbourhood, inside the outer class. It asks the context for its Resources and builds "type/entry" for each id. A NotFoundException counts as a mismatch rather than escaping to the caller. The method returns the expected names of every id that fails. I return a list instead of a boolean so the caller can log exactly which resource is wrong. I return an empty list rather than null when everything matches. Nothing is thrown for mismatches, because the typical caller wants to warn, not crash.

I considered resolving the ids by name at runtime with getIdentifier and dropping the constants. That would change what callers get and how the receiver works. The receiver passes these fields directly, and they must keep compiling and keep their values. A check that sits beside the constants keeps every existing use intact.

Two examples make the behaviour concrete. Suppose the packaged resources give push_notification the id 0x7f030020 and push the id 0x7f020072, and the three views match as well. Then the method returns an empty list, and today's code behaves the same as before, because nothing calls the check yet. Now suppose the layout was renumbered so that 0x7f030020 now names some other layout. The lookup yields "layout/" plus that other name, which differs from "layout/push_notification", so the result is a one-element list holding "layout/push_notification". If 0x7f020072 no longer exists at all, the caught NotFoundException leaves the actual name null, and "drawable/push" lands in the list.

Besides the code, the header comment's claim that nothing checks the ids becomes false, so I reword it to name the method and note that only those five ids are covered. The javadoc on DrawableIds.push and LayoutIds.push_notification gains a short pointer to the check. The change needs imports for android.content.Context, android.content.res.Resources, java.util.ArrayList and java.util.List.

A test should pin down three cases. With resources that match, the result is empty. An id resolving to the wrong entry or type is reported by its expected "type/entry" string. An unknown id is reported instead of propagating NotFoundException. The test should also confirm that the two arrays have equal length and stay in the same order, since a misalignment would silently compare an id against the wrong name.

@@ -3,11 +3,37 @@
  * constants instead of through a generated R class. In the push code shown, only doGetMsgData
  * reads them: the push_notification layout, the notification_icon, notification_title and
  * notification_name views, and the push drawable. Each value is used exactly as written, so it has
- * to equal the id the packaged resources carry, and nothing here checks that.
+ * to equal the id the packaged resources carry. findMismatchedPushIds can confirm this at runtime
+ * for those five push ids; the remaining ids stay unchecked.
  */
 package com.cysanor.push;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.Context;
+import android.content.res.Resources;
+
 public final class PushResources {
+	/**
+	 * Ids read by the push notification, each paired by position with the "type/entry" name it has
+	 * to resolve to in the packaged resources.
+	 */
+	private static final int[] PUSH_IDS = {
+		LayoutIds.push_notification,
+		ViewIds.notification_icon,
+		ViewIds.notification_title,
+		ViewIds.notification_name,
+		DrawableIds.push,
+	};
+	private static final String[] PUSH_NAMES = {
+		"layout/push_notification",
+		"id/notification_icon",
+		"id/notification_title",
+		"id/notification_name",
+		"drawable/push",
+	};
+	
 	/**
 	 * View ids for setImageViewResource and setTextViewText calls. Each must name a view inside
 	 * whichever layout the RemoteViews was built from.
@@ -79,7 +105,7 @@
 		public static final int logo = 0x7f02006d;
 		/**
 		 * Used twice for push: as the status bar icon of the notification and as the image inside
-		 * its custom layout.
+		 * its custom layout. Covered by findMismatchedPushIds.
 		 */
 		public static final int push = 0x7f020072;
 		public static final int rv411_book_category_cursor = 0x7f020121;
@@ -104,9 +130,34 @@
 		public static final int item_group_download_manager_layout = 0x7f030019;                         
 		/**
 		 * RemoteViews inflates this under the app's own package name, so the id has to resolve
-		 * within that package's layouts.
+		 * within that package's layouts. Covered by findMismatchedPushIds.
 		 */
 		public static final int push_notification=0x7f030020;
+	}
+	
+	/**
+	 * Checks that every id the push notification reads resolves, in the given context's resources,
+	 * to a resource of the expected type and entry name.
+	 *
+	 * @return the expected "type/entry" name of each push id that is missing or resolves to another
+	 *         resource; empty when all of them match
+	 */
+	public static List<String> findMismatchedPushIds(Context context) {
+		Resources resources = context.getResources();
+		List<String> mismatched = new ArrayList<String>();
+		for (int i = 0; i < PUSH_IDS.length; i++) {
+			String actual;
+			try {
+				actual = resources.getResourceTypeName(PUSH_IDS[i]) + "/"
+						+ resources.getResourceEntryName(PUSH_IDS[i]);
+			} catch (Resources.NotFoundException e) {
+				actual = null;
+			}
+			if (!PUSH_NAMES[i].equals(actual)) {
+				mismatched.add(PUSH_NAMES[i]);
+			}
+		}
+		return mismatched;
 	}
 
 
